This two-level image cache is hard to read. Its size limits are scattered inline byte arithmetic: 50 MB, 15 MB and 500 KB. The lookup path is a pyramid of nested conditions that reassigns one variable on several paths. The persistence flags are negated inline before being handed on. Anyone checking when a disk hit is promoted to memory, or which file a removal deletes, has to decode all of this first.

The goal is for these rules to read directly from the code. Behaviour must stay exactly as it is: the same limits, the same results and the same files touched.

The cache makes three size decisions. The disk limit starts at MAX_BYTE_SIZE, declared as 1024 * 1024 * 50. When the SD card reports no more free space than that, the constructor overwrites the limit with a bare 1024 * 1024 * 15. Separately, get copies a disk hit back to memory only when the file length is below 500 * 1024. Only the first of these has a name, and it is written in a different order from the third, so the three policy numbers do not read as one set.

Lookup has the same trouble. get starts with the memory result in cached. It then nests a null check on cached, a null check on diskLruCache, a try around the disk read that conditionally assigns cached, and a promotion check that tests cached != null again. The reader has to trace which branches leave cached null before seeing that there are only four outcomes: a memory hit, no disk cache, a disk miss or error, and a disk hit with or without promotion.

Two smaller habits make the persistence rules harder to follow. put passes !persistent straight into diskLruCache.put, and a comment explains that the argument means temporary. getLocalPath(key, persistent) passes !persistent into getFilePath with no comment. remove's fallback branch passes a bare false into DiskLruCache.createFilePath, and only the method's doc comment says that this selects the persistent file.

I'll replace the magic arithmetic with named constants. A one-megabyte unit, ONE_MB, expresses 50 and 15 megabytes as 50 * ONE_MB and 15 * ONE_MB. MAX_BYTE_SIZE keeps its name and its value of 52428800. The reduced limit becomes REDUCED_BYTE_SIZE at 15728640, and the promotion threshold becomes MEMORY_PROMOTION_LIMIT at 500 * 1024, which is 512000, the same figure the get doc comment gives. All three are private, so nothing outside the class sees them. The constructor's default-then-overwrite pattern becomes a single conditional expression choosing between the two constants. Both operands are int, and the result widens to long as before.

Take the doc example of 40 MB free. available is 41943040, which is not greater than 52428800, so maxByte is 15728640 both before and after. With 60 MB free, available is 62914560 and maxByte is 52428800 both times. The comparison stays <=, so free space of exactly 52428800 still picks the reduced limit. openCache receives the same arguments, and the "disk lur cache created..." message is printed as before.

For get, guard clauses fit better than keeping the nesting and renaming variables. If memory returns something, or there is no disk cache, the method returns cached at once, which is either the hit or null. Then the disk read runs inside the try. The result goes into cached, and if ImageUtils.bitmapAvailable rejects it the method returns null. An exception is printed and also returns null. Only a usable disk bitmap reaches the promotion check, so the redundant cached != null test goes away and the check reads diskLruCache.getFileLength(key) < MEMORY_PROMOTION_LIMIT.

I considered pulling the disk read into a helper method. The try block is only a few lines, though, and keeping it inline keeps the exception handling where it was. I also keep the bitmapAvailable call inside the try, as it is now. If it ever threw, the exception would still be swallowed and treated as a miss, not propagated.

Some get examples. A memory miss with a disk hit whose file is 300000 bytes is promoted both before and after, since 300000 < 512000. A hit whose file is 600000 bytes is returned but not put into memory in either version. A file of exactly 512000 bytes is not promoted, because the comparison stays strict. If diskLruCache.get throws, the old code leaves cached null, skips promotion and returns null; the new code returns null from the catch. If the disk returns a bitmap that fails bitmapAvailable, both versions return null without touching memory. getFileLength is still called only after a usable disk hit, so it is not called on any new path.

For the flags, I'll give the negated value a local name, temporary, in put and in getLocalPath(key, persistent). The call sites then say what the argument means, and put's explanatory comment becomes unnecessary. In remove, the fallback branch becomes an early return after diskLruCache.remove(key), followed by the direct file deletion. The bare false is named temporary too. Since createFilePath is called the same way the other disk calls pass their temporary flag, and the method's doc says this path is the persistent one, the argument is probably that same flag. The value passed is unchanged either way. The cache directory, the key and the exists-then-delete sequence also stay the same, so no stored file names change.

Callers are unaffected. Every public signature stays as it is. Code elsewhere calls get, isCached and the one-argument getLocalPath, and the constructor runs from the application class. None of those calls can tell the difference, because every return value on every path is the same. getLocalPath(key, persistent) still dereferences diskLruCache without a null check, as its doc warns. That is existing behaviour, and I leave it alone.

Most comments stay true. The constructor doc's 40 MB example holds, and so does get's statement of 500 KB as 512000 bytes, which now matches the constant. remove's doc still describes the fallback correctly. The comment in get about trying the disk cache is reworded to fit the flatter flow.

A test should pin down the boundaries the refactoring could get wrong. The disk limit should be 15728640 when free space is exactly 52428800 and 52428800 just above it. A disk hit of 511999 bytes should be promoted and one of 512000 bytes should not. A disk exception, and a bitmap that fails bitmapAvailable, should each give null with memory unchanged. With no disk cache, a memory miss should return null without any disk access, and remove should still delete the persistent file.

@@ -14,7 +14,16 @@
 
 public class ImageCache implements Cache<String, Bitmap> {
 
-	private static final int MAX_BYTE_SIZE = 1024 * 1024 * 50;
+	private static final int ONE_MB = 1024 * 1024;
+
+	/** Disk cache limit when the SD card has room to spare. */
+	private static final int MAX_BYTE_SIZE = 50 * ONE_MB;
+
+	/** Disk cache limit when the SD card has no more free space than MAX_BYTE_SIZE. */
+	private static final int REDUCED_BYTE_SIZE = 15 * ONE_MB;
+
+	/** Disk hits whose file is smaller than this are copied back to memory. */
+	private static final int MEMORY_PROMOTION_LIMIT = 500 * 1024;
 
 	private BitmapCache bitmapCache;
 	private DiskLruCache diskLruCache;
@@ -31,10 +40,8 @@
 		if (FileDiskAllocationChecker.checkSdCardAvailable()) {
 			long available = FileDiskAllocationChecker
 					.getSDCardAvailableStore();
-			long maxByte = MAX_BYTE_SIZE;
-			if (available <= MAX_BYTE_SIZE) {
-				maxByte = 1024 * 1024 * 15;
-			}
+			long maxByte = available <= MAX_BYTE_SIZE ? REDUCED_BYTE_SIZE
+					: MAX_BYTE_SIZE;
 			diskLruCache = DiskLruCache.openCache(XianglaApplication.getInstance(),
 					new File(Constants.CACHE_DIR), maxByte);
 			System.err.println("disk lur cache created..." + diskLruCache);
@@ -66,8 +73,8 @@
 		bitmapCache.put(key, value);
 
 		if (diskLruCache != null) {
-			// stored as temporary unless persistent is set
-			diskLruCache.put(key, value, !persistent);
+			boolean temporary = !persistent;
+			diskLruCache.put(key, value, temporary);
 		}
 	}
 
@@ -84,22 +91,21 @@
 	public Bitmap get(String key) {
 		// first try find cache from memory
 		Bitmap cached = bitmapCache.get(key);
-		if (cached == null) {
-			// if disk cache is available,try to get content from
-			// disk cache
-			if (diskLruCache != null) {
-				try {
-					Bitmap bitmap = diskLruCache.get(key);
-					if (ImageUtils.bitmapAvailable(bitmap)) {
-						cached = bitmap;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cached != null && diskLruCache.getFileLength(key)< 500 * 1024) {
-					bitmapCache.put(key, cached);
-				}
+		if (cached != null || diskLruCache == null) {
+			return cached;
+		}
+		// otherwise try to get content from disk cache
+		try {
+			cached = diskLruCache.get(key);
+			if (!ImageUtils.bitmapAvailable(cached)) {
+				return null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (diskLruCache.getFileLength(key) < MEMORY_PROMOTION_LIMIT) {
+			bitmapCache.put(key, cached);
 		}
 		return cached;
 	}
@@ -143,13 +149,13 @@
 		Bitmap bitmap = bitmapCache.remove(key);
 		if (diskLruCache != null) {
 			diskLruCache.remove(key);
-		} else {
-			String cachePath = DiskLruCache.createFilePath(new File(
-					Constants.CACHE_DIR), key, false);
-			File file = new File(cachePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			return bitmap;
+		}
+		boolean temporary = false;
+		File file = new File(DiskLruCache.createFilePath(new File(
+				Constants.CACHE_DIR), key, temporary));
+		if (file.exists()) {
+			file.delete();
 		}
 		return bitmap;
 	}
@@ -158,7 +164,8 @@
 	 * Returns the path a file would have, whether or not it exists; the disk cache must exist.
 	 */
 	public String getLocalPath(String key, boolean persistent) {
-		return diskLruCache.getFilePath(key, !persistent);
+		boolean temporary = !persistent;
+		return diskLruCache.getFilePath(key, temporary);
 	}
 
 	/**
